The help screen tests only check the bottom end of scrolling. Nothing checks that help opens at its first line, that pressing UP there leaves the text in place instead of moving the offset below zero, or that leaving with BACK and opening help again starts from the top rather than where the reader stopped. A regression at either point would go unnoticed. I want the test class to cover the top scroll limit and the reset on re-entry, alongside the existing bottom-limit check. Every help test should open the screen the same way.

The existing help test walks into mode 10 and waits for screen 29. It reads `helpLines` from `ScreenManager` and checks that every line is at most 220 wide. It then presses DOWN once per line and asserts that `helpLineOffset` has stopped at `lines.length - 10`. One UP gives `lines.length - 11`. That pins the lower clamp well. The upper end of the range is never touched. No assertion reads the offset before the first DOWN, and no test presses UP while the offset is already at its smallest value.

Those two gaps are where scrolling code usually goes wrong. The lower clamp is a comparison against the line count minus the visible lines. The upper clamp is a separate comparison against zero, and it can be dropped or written with the wrong bound on its own. If it breaks, UP on the first line would take the offset to -1. The screen would then probably index the lines array at a negative position or draw a blank row at the top. The second gap is re-entry. The offset lives in `ScreenManager` as state, so nothing guarantees it is reset when help is opened again. A reader who scrolled down, went back and reopened help would see the text half-scrolled.

I want two new cases. The first opens help and asserts the offset is 0 before any key. It presses UP and asserts the offset is still 0. It presses DOWN and expects 1, then presses UP twice and expects 0 again. That covers the clamp from a non-zero start as well as from zero. The second opens help, presses DOWN once and expects 1. It goes BACK, waits for the menu, chooses mode 10 again, waits for screen 29 and expects the offset to be 0.

Both cases and the existing test start the same way: `Emu.start()`, `Emu.toMenu(0)`, `Emu.chooseMode(10)`, `Emu.waitForScreen(29)`, read `helpLines`, and assert there are more than ten of them. Writing that three times over would be noise, so I am moving it into a private static helper next to `helpOffset`, called `openHelp`, which returns the lines. The existing test keeps every assertion it had. The `lines.length > 10` check simply moves into the helper, so the new tests get it too.

A helper that takes a key and a repeat count would also look natural, since the existing test already loops over `Emu.press(Emu.DOWN)`. I am not doing that. The declared type of `Emu.DOWN` is not something I want this class to rely on, and the new cases press keys only once or twice, where spelling each press out reads more clearly. The loop in the existing test stays as it is.

The only edge case that matters for the new cases is the size of the help text. With `lines.length > 10` guaranteed, the largest offset is `lines.length - 10`, so at least 1. That is why both new cases step down by exactly one line. The existing comment mentions fourteen lines, giving a maximum offset of 4, and two or three presses would fit that today. But one press keeps the cases valid if the help text is reworded down to eleven lines.

Two examples show what the new assertions pin. With fourteen lines, the first case reads 0 at open. After UP, a correct clamp gives 0, while a missing clamp gives -1 and fails. After DOWN the offset is 1, and after the two UPs it is back at 0. A broken clamp would read -1 there as well. In the second case, DOWN moves the offset from 0 to 1. After BACK and reopening mode 10, a reset gives 0. A screen that keeps its old state shows 1, and the final assertion catches that.

The re-entry case chooses mode 10 directly after `Emu.waitForMenu()` instead of calling `Emu.toMenu(0)` again. The other tests imply that after BACK and `waitForMenu` the English menu is showing and ready for input. That is probably the same state `toMenu(0)` leaves behind, but it still has to be confirmed when the case first runs. The `@After` hook stops the emulator whatever happens, so a failure in the middle of the second visit does not leak into the next test.

The class header comment lists what is checked, so it needs to mention both scroll limits and the reset after BACK. The comment inside the existing test about fourteen lines stopping at offset 4 stays true and keeps its place. The about and picture tests are untouched. No names that other code might rely on change, because everything new is inside this test class.

@@ -1,7 +1,8 @@
 /*
  * Walks from the English menu into modes 10, 11 and 12. It checks the help text's wrapping and
- * scroll limit, the about text's automatic scroll and wrap-around, and the picture screen, each
- * returning to the menu with BACK.
+ * scroll limits at both ends, that help opens at its first line again after BACK, the about
+ * text's automatic scroll and wrap-around, and the picture screen, each returning to the menu
+ * with BACK.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,14 +22,20 @@
         return Emu.intOf("ScreenManager", "helpLineOffset");
     }
 
-    @Test
-    public void helpWrapsToThePanelScrollsToItsLastTenLinesAndGoesBack() throws Exception {
+    /** Opens help from the English menu and returns its wrapped lines. */
+    private static String[] openHelp() throws Exception {
         Emu.start();
         Emu.toMenu(0);
         Emu.chooseMode(10);
         Emu.waitForScreen(29);
         String[] lines = (String[]) Emu.get("ScreenManager", "helpLines");
         assertTrue(lines.length > 10);
+        return lines;
+    }
+
+    @Test
+    public void helpWrapsToThePanelScrollsToItsLastTenLinesAndGoesBack() throws Exception {
+        String[] lines = openHelp();
         for (int i = 0; i < lines.length; i++) {
             int width = ((Integer) Emu.call("GameEngine", "textWidth", new Object[] {lines[i]})).intValue();
             assertTrue(lines[i], width <= 220);
@@ -41,6 +48,37 @@
         assertEquals(lines.length - 10, helpOffset());
         Emu.press(Emu.UP);
         assertEquals(lines.length - 11, helpOffset());
+        Emu.press(Emu.BACK);
+        Emu.waitForMenu();
+    }
+
+    @Test
+    public void helpOpensAtItsFirstLineAndDoesNotScrollAboveIt() throws Exception {
+        openHelp();
+        assertEquals(0, helpOffset());
+        // UP on the first line leaves the offset where it is instead of going negative.
+        Emu.press(Emu.UP);
+        assertEquals(0, helpOffset());
+        Emu.press(Emu.DOWN);
+        assertEquals(1, helpOffset());
+        Emu.press(Emu.UP);
+        Emu.press(Emu.UP);
+        assertEquals(0, helpOffset());
+        Emu.press(Emu.BACK);
+        Emu.waitForMenu();
+    }
+
+    @Test
+    public void helpStartsAgainFromItsFirstLineAfterBack() throws Exception {
+        openHelp();
+        Emu.press(Emu.DOWN);
+        assertEquals(1, helpOffset());
+        Emu.press(Emu.BACK);
+        Emu.waitForMenu();
+        // Opening help a second time shows the text from the top, not where it was left.
+        Emu.chooseMode(10);
+        Emu.waitForScreen(29);
+        assertEquals(0, helpOffset());
         Emu.press(Emu.BACK);
         Emu.waitForMenu();
     }
